The banner carousel at the top of the home dashboard only moves when the user swipes it. Most people never swipe, so they only ever see the invite banner and never the other four promotions. The banners should advance by themselves every few seconds and wrap from the last one back to the first. A user's own swipe must still take priority: the carousel should not jump while someone is dragging it. It should also stay still while the dashboard is not in the foreground, and it must never fire after the dashboard's view is gone.

Right now getDashImages fills mViewPager with five fixed drawables, installs a page transformer that scales pages by their distance from the centre, and hooks up the InkPageIndicator. The only page-change logic is in onPageScrollStateChanged. It turns pull-to-refresh off while the pager is dragging or settling and back on when it is idle. Nothing ever calls setCurrentItem, so the pager stays on page 0, the invite banner, until the user swipes it. That is why four of the five banners are rarely seen.

What I want is an ordinary timed carousel. While the fragment is resumed, it moves one page forward at a fixed interval. After the last page it goes back to the first. When the user puts a finger on it, it yields. When the pager comes to rest, whether after a user swipe or after its own move, the timer starts over so every banner gets a full interval on screen.

For the timer I plan to post a Runnable on an android.os.Handler bound to the main looper. The pager can only be touched on the main thread. A Handler lets me cancel the pending tick cheaply with removeCallbacks, and it adds no new library. The fragment already runs everything on the main thread, including the Retrofit callbacks, so this fits. A Timer or an executor would need a hop back to the main thread and cancellation bookkeeping that Handler gives for free. The Handler and the Runnable become final fields, so the same Runnable instance can be removed wherever it was posted.

The state lives in a single boolean, bannerAutoScrollActive. There are four small helpers. startBannerAutoScroll sets the flag and schedules a tick. stopBannerAutoScroll clears the flag and removes any pending tick. scheduleNextBanner always removes the pending tick first and then posts a new one only if the flag is set. That makes it idempotent, so calling it from several places can never leave two ticks queued. advanceBanner does the actual move. The Runnable calls advanceBanner and then scheduleNextBanner, so the carousel keeps turning even when a move produces no scroll-state callback.

Inside advanceBanner I compute the next index as (getCurrentItem() + 1) % count. I scroll smoothly unless the next index is 0. With five pages, being on page 1 gives next = 2, a smooth scroll one page to the right. Being on page 4 gives next = (4 + 1) % 5 = 0. I jump there without animation. Otherwise ViewPager would sweep back through all five banners in one animated fling, which looks broken. Today both cases give nothing at all: the pager sits where the user left it. If the adapter is missing or has fewer than two pages, advanceBanner returns without doing anything. A one-page carousel has nowhere to go, and the modulo would just keep selecting the same page.

The scroll-state listener needs two more branches next to its pull-to-refresh handling. On SCROLL_STATE_DRAGGING I remove the pending tick but leave the flag set, so a tick cannot fire in the middle of a drag and yank the page away under the finger. I do not cancel on SETTLING, because the carousel's own smooth scroll also passes through SETTLING and cancelling there would make it a one-shot. On SCROLL_STATE_IDLE, besides re-enabling pull-to-refresh, I call scheduleNextBanner. That restarts the full interval from the moment the pager comes to rest, both after a user swipe and after an automatic move. The pull-to-refresh behaviour itself stays exactly as it is. The comment above that block describes only pull-to-refresh, so I extend it to cover the new branches.

Where to start and stop matters more than how. Starting inside getDashImages would tie the carousel to onCreateView. It would keep running while the activity is paused, and nothing would resume it after returning from, say, the consultation detail screen. So I start it in onResume and stop it in onPause. That covers the foreground rule and restarts cleanly when the user comes back. onResume always runs after onCreateView, so the pager has its adapter by then. Calling startBannerAutoScroll again only restarts the timer, because scheduleNextBanner removes before posting.

onDestroyView currently only calls super. The fragment is added to a tabbed adapter in NewDashActivity, so it can probably lose its view while the fragment object itself stays alive. A tick left queued at that point would hold the fragment and touch a pager that is no longer on screen. I stop the carousel there before calling super. onPause will normally have run already, so this is a second line of defence and costs nothing, since removeCallbacks on an empty queue is harmless.

One edge I accept: in a tabbed ViewPager host, a neighbouring tab is probably kept resumed while it is offscreen, so the banners may keep turning when the user is on another tab. That costs one setCurrentItem every few seconds on a hidden view and changes nothing the user can see. Handling it through visibility hints would mean depending on how the host adapter behaves, and I would rather not couple the fragment to that now.

I pick four seconds for the interval and keep it as a named constant near the other fields, so it is easy to tune. The first tick fires one interval after onResume, so the invite banner still appears first, as the page-0 comment on getDashImages promises. That javadoc and the file header both describe the pager as changing only by swiping, so both get a sentence about the automatic turning, the wrap-around and the pause on drag.

Nothing a caller relies on changes. getConsultations keeps its signature and body, the test that calls it directly still compiles and behaves the same, and the generated binding class only touches the annotated view fields and onViewClicked, none of which I rename. The new members are private, apart from the overridden lifecycle methods onResume and onPause, which are the platform's own.

A test should pin down the timing with the main looper paused. After the fragment resumes, advancing the clock by just under the interval should leave getCurrentItem at 0. Advancing past it should give 1. From page 4, one more tick should give page 0. A simulated drag should keep the page fixed however far the clock is advanced until the pager returns to idle. After onPause, advancing the clock should change nothing, and after onResume the turning should start again.

Finally I need two imports, android.os.Handler and android.os.Looper, both from the platform the file is already built on. Nothing else in the file has to move.

@@ -5,12 +5,17 @@
  * the pager, and a pull-to-refresh gesture repeats the same request. The response lands in the
  * consultations field, which both setUpRecyclerView and itemClicked read, so a tap on a row uses
  * whatever list the latest successful response stored. While the banner pager is being dragged or
- * settling, pull-to-refresh is turned off, and it comes back once the pager is idle.
+ * settling, pull-to-refresh is turned off, and it comes back once the pager is idle. While the
+ * fragment is resumed the banners also turn by themselves, one page every few seconds, wrapping
+ * from the last banner back to the first; a drag pauses that, and the timer starts over once the
+ * pager is idle again.
  */
 package io.cyroza.controllers.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -75,6 +80,29 @@
      * adapter was built on.
      */
     private List<Consultation> consultations;
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner advance on the main thread, the only thread that may touch the pager.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startBannerAutoScroll and stopBannerAutoScroll; scheduleNextBanner only posts
+     * a tick while this is set, so a drag or an idle pager never restarts a stopped carousel.
+     */
+    private boolean bannerAutoScrollActive;
+    /**
+     * One tick of the carousel: move on a page, then queue the next tick.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleNextBanner();
+        }
+    };
     @BindView(R.id.rv_consult)
     RecyclerView recyclerView;
     @BindView(R.id.pager)
@@ -120,7 +148,8 @@
 
     /**
      * Fills the banner pager with five fixed drawables; page order is list order, so the invite
-     * banner is page 0.
+     * banner is page 0. The pages turn by themselves only once onResume starts the carousel, so
+     * page 0 is still the first banner shown.
      */
     private void getDashImages() {
         List<Integer> drawables = new ArrayList<>();
@@ -158,12 +187,20 @@
                                                    // Pull-to-refresh stays off while the pager is
                                                    // dragging or settling, so a horizontal drag on a
                                                    // banner does not also start a refresh; it returns
-                                                   // once the pager comes to rest.
+                                                   // once the pager comes to rest. A drag also drops
+                                                   // the pending carousel tick, and a resting pager
+                                                   // gives the current banner a full interval again.
+                                                   // Settling is left alone because the carousel's
+                                                   // own smooth scroll passes through it too.
                                                    if (state == ViewPager.SCROLL_STATE_IDLE) {
                                                        enableDisableSwipeRefresh(true);
+                                                       scheduleNextBanner();
 
                                                    } else {
                                                        enableDisableSwipeRefresh(false);
+                                                       if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                           bannerHandler.removeCallbacks(bannerAdvance);
+                                                       }
                                                    }
                                                }
                                            }
@@ -188,6 +225,55 @@
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.setEnabled(enable);
         }
+    }
+
+
+    /**
+     * Starts moving the banner pager on by one page every BANNER_INTERVAL_MS; calling it while
+     * already running only restarts the timer.
+     */
+    private void startBannerAutoScroll() {
+        bannerAutoScrollActive = true;
+        scheduleNextBanner();
+    }
+
+
+    /**
+     * Stops the carousel and drops any tick that is still queued.
+     */
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+
+    /**
+     * Replaces any queued tick with one a full interval from now, but only while the carousel is
+     * running, so at most one tick is ever pending.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAutoScrollActive) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * Moves the pager to the next banner, wrapping from the last page to page 0. The wrap is a
+     * jump rather than a smooth scroll, so the pager does not sweep back across every banner.
+     * With fewer than two pages there is nowhere to go and nothing happens.
+     */
+    private void advanceBanner() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
     }
 
 
@@ -293,7 +379,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banners only turn by themselves while the dashboard is in the foreground; the first
+        // tick comes one interval from now, so the current banner is shown in full first.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        // No tick may outlive the view it would move.
+        stopBannerAutoScroll();
         super.onDestroyView();
     }
 
